The dialog tests follow what happens when a row is tapped, but never what happens when someone backs out of a dialog with the back gesture or a tap outside it. A dialog that deleted a channel, cleared history or renamed a list on the way out would go unnoticed. Please cover leaving each dialog without a choice and require that nothing is reported, deleted or started. The bookmark check should also be stricter: it keeps only the last value reported, so a row that reports twice, or reports a wrong action first, passes today.

The header of these tests describes a simple contract: a tapped row dismisses its dialog, callbacks write into local counters and lists, and the assertions read those afterwards. That covers the path where the user makes a choice. The other common path, backing out, has no helper and no mention, although a bottom sheet is easy to leave by the back gesture or by touching the area around it.

The gap matters because some of these callbacks are destructive. The unsubscribe sheet has `callbackDelete`, and the remove dialog is opened under keys for deleting history and the queue. If either called back from its dismissal instead of from its button, a user who changed their mind would lose data, and a test that taps the button would still be satisfied, since the button dismisses the dialog too.

The bookmark loop has a related weakness. It stores the reported value in a single `var got`, starting from 0, and compares it once after the tap. That catches a row that never calls back, but it forgets everything except the last call. It also says nothing about whether a value arrives before the tap, because any early value is simply overwritten by the later one.

A concrete input shows it. Suppose the rename row reports `R.string.rename` twice. Today `got` ends as `R.string.rename`, equals `expected`, and the loop moves on. Suppose instead it reports `R.string.delete` and then `R.string.rename`; the result is the same pass. With a list, the first case gives two equal entries and the second gives two different ones, and neither equals `listOf(expected)`, so both fail. A silent row gives an empty list and still fails, as it does with 0.

I also want the list checked for emptiness between opening and tapping. The final comparison would already catch an early report, but an assertion at that point says plainly that opening was at fault rather than the row. The visibility check on `btnShare` stays where it is, and the six rows themselves need no change.

For leaving, I need one way to close a dialog that resembles the user's. Calling `dismiss()` on the fragment is shorter, but that is what program code does, and it skips the cancel step where an unwanted report could be hooked in. Cancelling the window through `requireDialog().cancel()` goes through both the cancel and the dismiss callbacks, as back and an outside tap normally do. It does not exercise touch dispatch or whether a sheet allows outside taps, and I am content with that: the question here is what gets reported, not how the gesture is recognised.

The helper, `leave()`, checks `isAdded` before and after. The first check guards against a vacuous pass, where a dialog was never shown and therefore naturally reported nothing. The second confirms that cancelling really took the fragment away. The looper has to be idled in between, because the removal of the fragment is posted, just as `open()` idles after `show(a)`.

I put the helper on `DialogFragment` rather than on `BaseBottomSheetDialogFragment<*>`, the bound that `open()` uses. Leaving needs nothing from the project's base class beyond the fragment library, so the wider receiver is the honest one, and it suits any dialog shown directly with `show(a)`. The dialogs here are almost certainly all `DialogFragment` subclasses, given the base class name and the `isAdded` calls; the compiler settles that anyway.

The unsubscribe sheet deserves its check inside its own test, because it can do harm in two ways: through `callbackDelete` and by starting an activity. Leaving it first, before the share row is tapped, lets me assert that `nextStartedActivity` is null and that `deleted` is still 0. The order is safe for what follows: if no activity was started, reading the queue takes nothing away from the share assertion, which still finds its chooser next. This needs `assertNull` imported beside the other assertions.

The remaining dialogs only need a record of calls, so one test with a shared `reports` list serves them better than the same few lines copied into every existing test. Each callback writes its dialog's name with the value, so if the import dialog reported its youtube key on the way out, the list would hold "import com.btb.bridaria.import.youtube" instead of being empty, and the failure message would name the culprit. Comparing against an empty list rather than asserting `isEmpty()` is what makes that message useful. Checking at the end also catches a dialog that reports late, after the next one has opened.

Some dialogs carry state that makes one pass too few. The remove dialog is left under both its history and queue keys, since the key is what selects the kind of removal. The play history filter is left with each of the two sort modes as current, because a dialog that already marks a mode could plausibly hand it back on closing. Rename is the most tempting case: it opens with "Old list" filled in, so it has something valid to report from the start. I leave it once with that name and once with "New list" typed, and neither may reach the callback.

What the tests should pin down is therefore a pair of statements: a tap on a bookmark row yields exactly one report, and leaving any dialog yields none. No existing expectation is relaxed, and the production dialogs are untouched. If one of them does report on cancel, the new cases will fail, and that would be a fault to fix in the dialog, not here. The header comment should mention `leave()` as well, since it is where a reader learns how the helpers divide the work.

@@ -3,18 +3,21 @@
  * its rows hand to the dialog's callback. open() shows a dialog on the activity and idles the
  * looper; a tapped row dismisses its dialog, which the tests check through isAdded, so every tap
  * gets a freshly opened dialog. Callbacks write into local counters and lists that the assertions
- * read afterwards. Rename is the one case that stays open, when the name is empty.
+ * read afterwards. Rename is the one case that stays open, when the name is empty. leave() closes a
+ * dialog the way back or a tap outside does, with no row chosen; nothing may be reported then.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.dialog
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.bridaria.videoplayer.musicplayer.stream.ui.VMainActivity
 import com.bridaria.videoplayer.musicplayer.stream.ui.fragment.idle
 import com.bridaria.videoplayer.musicplayer.stream.ui.fragment.startMainScreen
 import com.play.dramatv.drama.shorts.film.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,17 @@
      */
     private fun <D : BaseBottomSheetDialogFragment<*>> D.open() = also { show(a); idle() }
 
+    /**
+     * Backs out of a shown dialog without choosing anything. Cancelling its window, rather than
+     * dismissing the fragment, runs the cancel and dismiss callbacks that back and a tap outside
+     * run. The first check keeps a dialog that was never shown from passing as one that was left.
+     */
+    private fun DialogFragment.leave() {
+        assertTrue(isAdded)
+        requireDialog().cancel(); idle()
+        assertFalse(isAdded)
+    }
+
     @Test
     fun bookmarkReportsTheChosenAction() {
         val rows = listOf<Pair<(DialogBookmarkLocalBinding) -> View, Int>>(
@@ -55,14 +69,16 @@
             { b: DialogBookmarkLocalBinding -> b.btnGoChannel } to R.string.go_to_channel,
             { b: DialogBookmarkLocalBinding -> b.btnSetThumbnail } to R.string.unset_playlist_thumbnail,
         )
-        // got starts at 0, which no string resource id equals, so a row that never calls back
-        // fails the comparison.
+        // got keeps every call, so a row that never calls back, calls back twice or reports a
+        // wrong action first fails the comparison.
         for ((row, expected) in rows) {
-            var got = 0
-            val d = DialogBookmarkLocal().apply { callback = { got = it } }.open()
+            val got = mutableListOf<Int>()
+            val d = DialogBookmarkLocal().apply { callback = { got += it } }.open()
             assertEquals(View.VISIBLE, d.binding.btnShare.visibility)
+            // Opening alone reports nothing.
+            assertTrue(got.isEmpty())
             row(d.binding).performClick(); idle()
-            assertEquals(expected, got)
+            assertEquals(listOf(expected), got)
             assertFalse(d.isAdded)
         }
     }
@@ -74,6 +90,11 @@
         // Every call opens a new sheet on the same item and counter, since each tapped row closes
         // its sheet.
         fun sheet() = DialogUnsub().apply { this.item = item; callbackDelete = { deleted++ } }.open()
+
+        // A sheet left without a choice starts no activity and deletes nothing.
+        sheet().leave()
+        assertNull(shadowOf(a.application).nextStartedActivity)
+        assertEquals(0, deleted)
 
         sheet().binding.btnShare.performClick(); idle()
         // Share starts a chooser; the send intent it wraps carries the channel's url as its text.
@@ -130,6 +151,32 @@
     }
 
     @Test
+    fun leavingWithoutAChoiceReportsNothing() {
+        // Every callback writes here under its dialog's name, so a failure tells which dialog
+        // reported something that was not chosen.
+        val reports = mutableListOf<String>()
+        DialogBookmarkLocal().apply { callback = { reports += "bookmark $it" } }.open().leave()
+        DialogImport().apply { callback = { reports += "import $it" } }.open().leave()
+        // The key selects what would be removed, so both kinds of removal are backed out of.
+        for (key in listOf("com.btb.bridaria.delete.history", "com.btb.bridaria.delete.queue")) {
+            DialogRemove.newInstance(key) { reports += "remove $key" }.open().leave()
+        }
+        // The mode already in use is not handed back on closing, whichever it is.
+        for (mode in listOf(StatisticSortMode.LAST_PLAYED, StatisticSortMode.MOST_PLAYED)) {
+            DialogFilterPlayHistory().apply { current = mode; callback = { reports += "filter $it" } }.open().leave()
+        }
+        // Rename holds a usable name from the start; neither that name nor a newly typed one is
+        // handed on.
+        for (typed in listOf("Old list", "New list")) {
+            val d = DialogRename().apply { text = "Old list"; callback = { reports += "rename $it" } }
+            d.show(a); idle()
+            d.binding.dialogEditText.setText(typed)
+            d.leave()
+        }
+        assertEquals(emptyList<String>(), reports)
+    }
+
+    @Test
     fun importReportsEachActionKey() {
         val keys = mutableListOf<String>()
         // Each row gets its own dialog, and keys are collected in tap order, so the expected list
